A mobile-log folder is recognised only by its name: a timestamp-style name or an "APLog_" name with the expected digit groups. Once such a folder is renamed or copied under another name, the classifier no longer recognises it. Unless it happens to match a later test, it is reported as unknown, even though it still holds its main, events and radio log files. A mobile-log folder should also be recognised by those files when its name does not match. Users who keep logs under their own folder names can then still open them as mobile logs.

The mobile-log test takes the last segment of the path and matches it against two patterns. The first, pattern_old, wants four digits followed by five underscore-joined two-digit groups. The second, pattern_new, wants "APLog_" and then groups of four, four and six digits. If neither matches, the test returns false, and the header comment says outright that this test reads only the path. The folder's contents are never looked at, even though the file already defines the names a mobile-log folder holds in m_LogFileName: "main_log", "events_log" and "radio_log". Elsewhere in the program, LogView builds paths by appending exactly these names to the chosen folder, so they are probably what that view expects to find there.

That gap has a concrete cost. Take "/logs/mylog" holding main_log, events_log and radio_log. The AEE test fails because there is no ".dbg.DEC" suffix. The parser test fails because there is no DebugZones.ini and the name does not start with "out_". The name matches neither pattern. The CLDI test finds no "droid_" or "uart_log_" prefix. So getFolderType returns UNKOWN. With the new behaviour the same folder comes back as MOBILELOG_LOG. A folder such as "/logs/APLog_2012_0101_123456" still matches by name and still returns MOBILELOG_LOG without any change.

I keep the name test first and fall back to the contents only when it fails. The name test costs no file system access, and a folder whose name matches is classified exactly as today. The content check goes into a small private helper. It lists the folder with Utils.listFiles, as isParserFolder and isCLDIFolder already do, and returns true as soon as a file name starts with any entry of m_LogFileName. I use startsWith rather than equals so that a rotated file with a name such as "main_log.1" also counts. It is also the same style of test the CLDI check uses for its prefixes.

One alternative the code suggests is to add the content check as its own branch in getFolderType, after CLDI, so that nothing that classifies today would change. I prefer to keep it inside the mobile-log test. It belongs to that type, and a folder holding the real mobile-log files is better described as a mobile-log folder than as a CLDI folder just because it also holds a "droid_main_" file. The cost is one visible change in an overlap. A folder with both "main_log" and "droid_main_1", whose name matches no pattern, moves from CLDI_LOG to MOBILELOG_LOG. The header comment already documents overlaps of this kind for parser folders, so I state this one there too, next to the parser example.

I leave kernel_log out of the check. m_kernelLogFileName sits apart from m_LogFileName, and the views only index into the three-entry list, so tying recognition to that list keeps the meaning in one place. Nothing about the arrays themselves changes. Their order, length and entries stay as they are, so the indexing in LogView, LogCatView and ParserView, and the use of m_LogFileName[0] in PARSER_FILE_NAMES, behave as before.

On failure cases, the helper adds no new risk. isParserFolder always runs before the mobile-log test and already iterates over Utils.listFiles for the same path without any guard. Whatever that call returns for a given path has therefore already been iterated before the helper runs. A parser folder that happens to hold main_log is still caught earlier by the parser test, and an AEE path ending in ".dbg.DEC" is still caught first. Only folders that fail both earlier tests reach the new check.

Three comments need attention. The header comment says the mobile-log test reads only the path, which becomes false, so I rewrite that sentence and the list of tests in the first sentence. The inline remark that only the last path segment is tested becomes a note that the name is tried first. I also document m_LogFileName and getFolderType so that a reader of either learns that a matching file is enough to make a folder count as a mobile log.

A test should pin down four cases. A folder with an arbitrary name holding main_log gives MOBILELOG_LOG. A rotated name such as "radio_log.2" alone gives MOBILELOG_LOG. A folder holding both main_log and a "droid_main_" file now gives MOBILELOG_LOG. A folder holding only "droid_event_" files still gives CLDI_LOG. The existing expectations should also stay: an "APLog_" folder, a timestamp folder, DebugZones.ini folders and ".dbg.DEC" paths keep their current types.

@@ -1,9 +1,11 @@
 /*
  * Classifies a log path by trying the tests in a fixed order and returning the first that
- * succeeds: an AEE suffix on the path, then a parser folder, then a mobile-log folder name, then a
- * CLDI file prefix. The order settles overlaps, so a folder holding both DebugZones.ini and a
- * "droid_main_" file is reported as a parser folder. The AEE and mobile-log tests read only the
- * path, not the folder contents.
+ * succeeds: an AEE suffix on the path, then a parser folder, then a mobile-log folder name or
+ * mobile-log file, then a CLDI file prefix. The order settles overlaps, so a folder holding both
+ * DebugZones.ini and a "droid_main_" file is reported as a parser folder, and a folder holding
+ * both a "main_log" and a "droid_main_" file is reported as a mobile-log folder. The AEE test
+ * reads only the path. The mobile-log test reads the folder name first and, failing that, looks
+ * for a file starting with one of the mobile-log file names.
  */
 package com.mediatek.rcp.logview.util;
 
@@ -20,6 +22,10 @@
  */
 
 public class LogFolderTypeUtil {	
+	/**
+	 * Log files written into a mobile-log folder. A folder holding a file whose name starts
+	 * with one of these is taken as a mobile-log folder even if its name does not match.
+	 */
 	public static final String[] m_LogFileName = {
 		"main_log", "events_log", "radio_log"
 	};
@@ -53,7 +59,8 @@
 	static Pattern pattern_new = Pattern.compile("APLog_\\d{4}_\\d{4}_\\d{6}.*");
 	
 	/**
-	 * Get log folder type
+	 * Get log folder type. A folder whose name is not a mobile-log name is still reported as
+	 * {@link ILogPathChangedListener.FOLDER_TYPE#MOBILELOG_LOG} when it holds a mobile-log file.
 	 * 
 	 * @see com.mediatek.rcp.logview.ILogPathChangedListener.FOLDER_TYPE
 	 * @param fullPath The folder full path
@@ -112,12 +119,33 @@
 		Path path = new Path(strPath);
 		String folderName = path.lastSegment();
 
-		// Only the last path segment is tested.
+		// The folder name is tried first, as it costs no file system access.
 		Matcher m_old = pattern_old.matcher(folderName);
 		Matcher m_new = pattern_new.matcher(folderName);
 		if (m_old.matches() || m_new.matches()){	
 				return true;
 			}
+		// Failing that, a renamed or copied folder still counts if it holds a mobile-log file.
+		return hasMobileLogFile(strPath);
+	}
+
+	/**
+	 * Tells whether the folder holds a file whose name starts with one of the mobile-log
+	 * file names, so that a rotated file such as "main_log.1" also counts.
+	 *
+	 * @param strPath The folder full path
+	 * @return true if such a file is found
+	 */
+	private static boolean hasMobileLogFile(String strPath){
+		String[] listFiles = Utils.listFiles(strPath);
+		for (String fileName: listFiles)
+		{
+			for (String logFileName : m_LogFileName){
+				if(fileName.startsWith(logFileName)){
+					return true;
+				}
+			}
+		}
 		return false;
 	}
 
